When loading a category's posts fails, the screen can end up in a contradictory state. A failed pull-to-refresh leaves the spinner turning until some later list happens to arrive. The full-screen error can stay on display next to posts that have since loaded, and an error that comes before the list it belongs to is lost for that list. A failure should end the refresh, and the screen should show only the loading placeholder, the error or the posts. The inline error should also survive a new list, so that readers always know whether to wait or retry.

The fragment learns about failures from one place, the observer on `viewModel.getState()`, and about data from another, the observer on `viewModel.itensPagedList`. The two observers share the same views, but each of them updates only some of those views. The success path is mostly fine. The failure path relies on the other observer, or an earlier state, having already cleaned up, and that is where the screen goes wrong.

The first gap is the refresh spinner. The list observer sets `binding.refreshLayout.isRefreshing = false`, and the comment in the refresh listener says outright that only a new list turns the spinner off. The state observer reads `isRefreshing` but never resets it. If a refresh ends in `State.ERROR` without a new list being emitted, the user therefore watches a spinner for a request that has already failed.

Take a list of 20 posts, a pull-to-refresh and then `State.ERROR`, with the 20 posts still held by the view model. Under the present code the shimmer condition is false because the state is not `LOADING`, and `listIsEmpty()` is false, so the list is made visible and the adapter gets `ERROR`. However, `isRefreshing` stays true. If the user then retries and `LOADING` arrives, the condition `listIsEmpty() || isRefreshing` is true, so the shimmer replaces all 20 posts even though this is neither a first load nor a fresh pull. With the new code the error sets `isRefreshing` to false, and the later `LOADING` goes to the adapter while the posts stay visible.

The second gap is visibility. The error layout is set to `GONE` only in the shimmer branch. The branch that shows the list sets `rvItensPost` to `VISIBLE` and leaves the error layout as it was. In the same way, the branch that shows the full-screen error does not hide the list. Both branches are correct only if a `LOADING` state that qualifies for the shimmer was delivered just before.

That assumption is not safe with LiveData. An observer whose lifecycle is stopped receives only the latest value when it starts again, and values posted in quick succession from a background thread can collapse into the last one. Suppose the full-screen error is visible, the user taps retry, and the observer receives only `DONE` because `LOADING` was skipped. Today the result is that `rvItensPost` and the error layout are both `VISIBLE`. With the new code `DONE` leads to the list being `VISIBLE` and the error layout `GONE`, whatever state came before.

The third gap is ordering between the two observers. `adapterItens` is null until the first list arrives, so `adapterItens?.setState(...)` silently drops anything that comes earlier. Every later list also builds a fresh `ItensPostAdapter`, and nothing tells that adapter about the current state. If an error is delivered first and a non-empty list follows, the adapter never hears about the error. If the full-screen error was chosen while the list was still empty, nothing in the list observer takes it down again either.

My approach is to give each visible mode one function that sets all three views. `showShimmer()` hides the error and the list, `showList()` hides the shimmer and the error, and `showError()` chooses between the full-screen error and the inline one. The state observer then only decides which of the three applies. Adding the missing `GONE` assignments to the existing nested branches would also work today, but the list observer needs the same error decision, and I do not want two copies of it that can drift apart.

In `showError()` the spinner is stopped first, because a failed load is over whether or not there are posts to show. With an empty list it hides the shimmer and the list and shows the error layout. With posts present it calls `showList(State.ERROR)`, so the adapter receives the same state as it does now. Keeping the loaded posts on screen matters, since replacing them with a full-screen error would take away content the user can still read.

The list observer calls `showError()` after submitting the list, but only when the current state is `ERROR`. I considered applying whatever the current state is, and rejected it. A null state would count as `DONE` and could take down the loading placeholder before loading has started, and a `LOADING` state would newly reach an adapter that does not get it at that point today. Restricting the call to errors fixes the lost case and leaves the other states to the state observer. This relies on `listIsEmpty()` already reflecting the list being delivered, which is probably the case but should be checked in the view model.

There is one small side effect to accept. If a refresh starts from an error and an empty list is delivered before the new `LOADING` state, the full-screen error can appear briefly until `LOADING` brings the shimmer. That is consistent with the state known at that moment, and the next state corrects it. An empty result with `DONE` still shows an empty list, and a null state still counts as `DONE`, so neither of those cases changes meaning.

I am leaving one thing out on purpose. When a refresh fails with posts on screen, the error is reported only through the adapter, and depending on how the adapter draws it, a user at the top of the list may not notice it. A short message would help, but it needs wording in the app's string resources, and hard-coding text here would be worse than waiting. The spinner stopping is already an honest signal that the attempt has ended.

Nothing changes for the code that creates the fragment. `PageAdapter` builds it with `ItensPostFragment()`, and that constructor call stays valid, because all the new functions are private. The comments do need attention: the one in the refresh listener would become false, and the file header should say that an error ends a refresh and is applied again to a later list.

Tests should drive the two LiveData sources of a fake view model and check views rather than calls. One case emits posts, sets the spinner, emits `ERROR`, and expects the spinner off with the list visible. A second emits `ERROR` on an empty list and then `DONE` with no `LOADING` between them, and expects the error layout to be gone. A third emits `ERROR` before a non-empty list and expects the list visible, the error layout gone and the new adapter in the error state. A last case should confirm that `LOADING` on an empty list still shows only the shimmer.

@@ -3,8 +3,9 @@
  * view. onCreateView inflates the data-bound layout, and onActivityCreated, which runs after it,
  * copies the category from the arguments into the view model and wires the listeners and
  * observers. Each paged-list emission rebuilds the adapter, while state emissions decide whether
- * the shimmer, the error layout or the list is visible. Item taps return through the
- * PostContentRvInterface callback and open the article screen.
+ * the shimmer, the error layout or the list is visible, and each of them hides the other two. An
+ * error also ends a pull-to-refresh, and it is applied again to a paged list that arrives after
+ * it. Item taps return through the PostContentRvInterface callback and open the article screen.
  */
 package com.bririlor.view.fragments
 
@@ -38,6 +39,9 @@
 
     private val viewModel by viewModels<ItensPostViewModel>()
     private lateinit var binding: ItensPostFragmentBinding
+
+    // Null until the first paged list arrives, so a state delivered before that cannot reach it.
+    // The list observer makes up for this by applying a pending error again.
     private var adapterItens: ItensPostAdapter? = null
 
     override fun onCreateView(
@@ -73,8 +77,8 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner this gesture shows is turned off only when a new list arrives in the
-            // observer below.
+            // The spinner this gesture shows is turned off when a new list arrives or when the
+            // load fails, whichever the observers below see first.
             ClearCacheUtil.deleteCache(requireContext())
             viewModel.refresh()
         }
@@ -98,33 +102,71 @@
             binding.rvItensPost.adapter = adapterItens
             adapterItens?.submitList(it)
             binding.refreshLayout.isRefreshing = false
+
+            // The new adapter knows nothing of an error delivered before this list, and the
+            // choice between full-screen and inline error may differ now that the list is here.
+            if (viewModel.getState().value == State.ERROR) {
+                showError()
+            }
         })
 
         viewModel.getState().observe(viewLifecycleOwner, Observer {
             Log.d(TAG, it.toString())
-            // Show the shimmer only for a first load or a pull-to-refresh
-            if (it == State.LOADING && (viewModel.listIsEmpty() || binding.refreshLayout.isRefreshing)) {
-                binding.shimmerViewContainer.startShimmer()
-                binding.errorLayout.errorLayout.visibility = View.GONE
-                binding.rvItensPost.visibility = View.GONE
-                binding.shimmerViewContainer.visibility = View.VISIBLE
-            } else {
-                binding.shimmerViewContainer.stopShimmer()
-                binding.shimmerViewContainer.visibility = View.GONE
-
-                // The full-screen error shows only when nothing is loaded; with items on screen
-                // the state goes to the adapter instead, and a null state counts as DONE.
-                if (it == State.ERROR && viewModel.listIsEmpty()) {
-                    binding.errorLayout.errorLayout.visibility = View.VISIBLE
-                } else {
-                    binding.rvItensPost.visibility = View.VISIBLE
-                    adapterItens?.setState(it ?: State.DONE)
-                }
+            when {
+                // Show the shimmer only for a first load or a pull-to-refresh
+                it == State.LOADING && (viewModel.listIsEmpty() || binding.refreshLayout.isRefreshing) ->
+                    showShimmer()
+                it == State.ERROR -> showError()
+                // A null state counts as DONE.
+                else -> showList(it ?: State.DONE)
             }
         })
 
         binding.errorLayout.btnTryAgain.setOnClickListener {
             viewModel.retry()
+        }
+    }
+
+    /**
+     * Shows the shimmer in place of the list and the error layout.
+     */
+    private fun showShimmer() {
+        binding.shimmerViewContainer.startShimmer()
+        binding.errorLayout.errorLayout.visibility = View.GONE
+        binding.rvItensPost.visibility = View.GONE
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list in place of the shimmer and the error layout, and passes the state on to
+     * the adapter. The error layout is hidden here too because LiveData may skip the LOADING
+     * state that would otherwise have hidden it.
+     */
+    private fun showList(state: State) {
+        hideShimmer()
+        binding.errorLayout.errorLayout.visibility = View.GONE
+        binding.rvItensPost.visibility = View.VISIBLE
+        adapterItens?.setState(state)
+    }
+
+    /**
+     * Ends a running pull-to-refresh and reports the failure: full-screen when nothing is
+     * loaded, otherwise through the adapter so that the loaded items stay on screen.
+     */
+    private fun showError() {
+        binding.refreshLayout.isRefreshing = false
+
+        if (viewModel.listIsEmpty()) {
+            hideShimmer()
+            binding.rvItensPost.visibility = View.GONE
+            binding.errorLayout.errorLayout.visibility = View.VISIBLE
+        } else {
+            showList(State.ERROR)
         }
     }
 
